The quiz screen's action button shows its label exactly as written, so a state variable in it is never filled in. Content authors should be able to use variables there, and the label should follow each answer this screen stores, so the button can address the user's own input.

In the present code, setupView hands flowData!!.action!!.label straight to setButtonLabel, so nothing in this class substitutes a state variable in the label. The screen also stores answers itself: onQuestionInitialised calls putState with the question's id and its answer when the id is not blank. A label that refers to one of those ids is therefore the obvious use, yet it cannot work today.

Substituting once in setupView is not enough, because an answer the user gives on this screen arrives later. I want one private function, updateActionLabel, which runs replaceVariables on the label and sets the result on the button. It is called during setup and again right after putState. It reads the label from flowData each time and never writes the substituted text back. If it overwrote the label, the first substitution would consume the variable and later answers could not appear.

Take a question with id "name" and answer "Sam", and a label that contains the variable for name. Under the present lines the button receives the label with the variable still in it, before and after the answer is stored. Under the new lines, the call after putState passes the same label through replaceVariables with the current stateStore, so the button should read with "Sam" in place. If the answer then becomes "Alex" and is reported again, the label follows. For a question whose id is blank, nothing is stored and the label is not refreshed. If replaceVariables returns null, the label falls back to its unsubstituted text, which is what the button shows today.

This relies on putState making the value available in stateStore before it returns, which is probably so but still has to be checked. State written by anything other than onQuestionInitialised does not refresh the label while the screen is open. A test should pin down a label without variables, which should come out as written, a label that changes across two successive answers, and the null fallback. It should also check that the label in flowData is the same after several refreshes.

@@ -99,7 +99,7 @@
 		// Clicking goes through onContentReady. The button stays inert until onQuestionInitialised
 		// enables it.
 		actionButton!!.apply {
-			setButtonLabel(flowData!!.action!!.label)
+			updateActionLabel()
 			setOnClickListener { this@ContentTextQuizFragment.onContentReady() }
 			isClickable = false
 			isEnabled = false
@@ -157,9 +157,21 @@
 			id?.let {
 				if (it.isNotBlank()) {
 					putState(it, answer, null)
+					// The label may refer to the answer that was just stored.
+					updateActionLabel()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the action's label with its state variables replaced, as is done for the header. The
+	 * label in flowData is left untouched, so every call substitutes the current state. When the
+	 * substitution yields null, the label is shown as written.
+	 */
+	private fun updateActionLabel() {
+		val label = flowData!!.action!!.label
+		actionButton!!.setButtonLabel(replaceVariables(stateStore, label) ?: label)
 	}
 
 	override fun onContentReady() {
